The random bundled image does not stand in properly for the real one. While an image loads, it ignores the extra transformations, so a view that wants rounded corners shows square ones first. If a non-null model fails to load, a view without a placeholder stays blank, although an exception while building the request does show a fallback. An empty bundled list makes the task throw.

The stand-in should match the requested shape during loading, and one choice should serve the whole run, including a failed load. Failure images and placeholders set through requestModifier must still win, and an empty list must be harmless.

The task has two ways of covering for a missing image, and they do not agree with each other. While the image loads, a random drawable from ImageLoader2.placeholders goes in as a thumbnail if usePlaceholder is set and no placeholder was given. If building the request throws, the catch block shows the given placeholder or another random drawable. With usePlaceholder = false, nothing in run covers the most common failure, where the request is built correctly and Glide later reports that the model could not be loaded. Glide does not throw for that, so the catch block never sees it.

The shape problem comes from the order of the steps. The thumbnail request gets requestOptions, which at that point hold at most the centerCrop option. The extra transformations are put on requestBuilder afterwards, through its own transform call, and Glide does not pass options from the main request down to a thumbnail request. Take centerCrop = true, usePlaceholder = true, placeholder = null and a single RoundedCorners transformation. Today the main image gets CenterCrop followed by RoundedCorners, while the random drawable is only cropped, so the corners change when the real image arrives.

I could repeat the transform call on the thumbnail request, but then the rule about putting CenterCrop first would exist twice. It is simpler to put the MultiTransformation into requestOptions right after the centerCrop step. Both requests already apply those options, so the example above gives CenterCrop and then RoundedCorners for the random drawable as well as for the main image. The main image keeps its result, because the same list is built in the same order and only arrives through apply instead of a direct transform call.

For the failed load, Glide offers an error drawable, an error request and a listener. An error request could shape the stand-in too, but it starts after the main request fails and would cover an error drawable that requestModifier had set. A listener would need its own code to decide what to display and when to leave Glide alone. The error drawable is the mildest choice, because Glide shows it at the right moment and a listener supplied by the caller can still take over the failure.

The error drawable must not displace anything the caller has configured. When a request has no error drawable, Glide falls back to its placeholder on failure, so a modifier that only sets a placeholder already has a failure image today. I therefore decide after requestModifier has run, and I set the stand-in only if the resulting builder has no error drawable, error id, placeholder drawable or placeholder id. This also leaves the case of a given placeholder with usePlaceholder = true as it is, since that placeholder is already in the options. An error request set by the modifier still runs after the failure, although the stand-in may appear briefly before it.

A null model needs a separate decision. Glide treats it as a failure, so an unconditional error drawable would fill views that are blank today when somebody passes null. Passing null is probably a way to clear a view, and there is no image that failed to arrive. I leave that case out by requiring a non-null model before setting the error drawable.

The choice of drawable moves to the start of run, so the thumbnail, the failed load and the catch block all use the same one. With separate random picks, a full request that fails before the thumbnail is ready could show one picture and then switch to another. For a concrete failure, take a non-null URL string whose server answers 404, with usePlaceholder = false, placeholder = null and no modifier. Today the view ends up blank, and with the new lines it ends up showing the chosen bundled drawable. If a placeholder was given but usePlaceholder is false, the failed load shows that placeholder, just as the exception path does.

An early pick makes the empty list matter more, because random() throws NoSuchElementException on it and would now affect loads that never needed a bundled image. Today an empty list with usePlaceholder = true and no placeholder throws inside the try block, and then random() throws again in the catch block and escapes from run. I make the stand-in nullable instead. With nothing to show, the load goes ahead without a thumbnail or an error drawable, and the catch block clears the view.

One difference between the two failure paths stays on purpose. The catch block sets the scale type to CENTER_CROP, but a failed load shows the stand-in with the scale type the view already has, and without the transformations. Changing scaleType from a failed load would persist on a reused view and crop the next image that loads correctly. ImageLoader2 posts this task to the view, so run executes on the UI thread as before, and the constructor it calls does not change.

Tests should pin down the options rather than pixels where possible. The thumbnail must receive the rounding transformation, and a failing non-null model without any placeholder must end with the bundled drawable in the view. A modifier that sets its own error drawable or placeholder must keep it, a null model must leave the view blank, and an empty list must not throw. It also has to be checked that every bundled drawable can be converted to a bitmap, because Glide fails a required transformation on an animated drawable. They are probably plain pictures, so I expect no trouble there.

@@ -2,9 +2,10 @@
  * Applies one Glide image load to an ImageView when run as a Runnable. It first skips the work if
  * the view's Activity is finishing or destroyed. It then builds request options for center crop
  * and a placeholder, adds any extra bitmap transformations, and lets the optional requestModifier
- * replace the builder before loading into the view. Any exception while building the request falls
- * back to showing the given placeholder, or a random drawable from ImageLoader2.placeholders, with
- * CENTER_CROP.
+ * replace the builder before loading into the view. One stand-in, the given placeholder or a random
+ * drawable from ImageLoader2.placeholders, serves the whole run. A failed load shows it unless the
+ * request already has an image for that case, and any exception while building the request falls
+ * back to showing it with CENTER_CROP.
  */
 package com.galsatro.forlazy.base.tooler
 
@@ -31,6 +32,9 @@
 
     override fun run() {
         val placeholders = ImageLoader2.placeholders as ArrayList<Drawable>
+        // Picked once, so that loading and failure show the same drawable. It is null when no
+        // placeholder was given and none are bundled.
+        val standIn = placeholder ?: placeholders.takeIf { it.isNotEmpty() }?.random()
         val rawContext = imageView.context
 
         if (rawContext is Activity) {
@@ -47,44 +51,51 @@
                 requestOptions = requestOptions.centerCrop()
             }
 
+            // transform replaces the crop set by the centerCrop option, so CenterCrop is put first
+            // again; for example, centerCrop with one rounding transform yields CenterCrop and
+            // then the rounding.
+            if (transformations.isNotEmpty()) {
+                requestOptions = requestOptions.transform(
+                    MultiTransformation(
+                        listOfNotNull<Transformation<Bitmap>>(if (centerCrop) CenterCrop() else null) +
+                            transformations.toList()
+                    )
+                )
+            }
+
             if (usePlaceholder) {
                 if (placeholder != null) {
                     requestOptions = requestOptions.placeholder(placeholder)
-                } else {
-                    // Without a given placeholder a random bundled image is loaded alongside
+                } else if (standIn != null) {
+                    // Without a given placeholder a random bundled image is loaded alongside. The
+                    // options hold the crop and the transformations, so it has the final shape.
                     val placeholderManager = Glide.with(rawContext)
-                    // random() needs placeholders to hold at least one drawable, and the drawable
-                    // it picks is loaded as a thumbnail with the same options.
-                    val randomPlaceholder = placeholders.random()
                     requestBuilder = requestBuilder.thumbnail(
-                        placeholderManager.load(randomPlaceholder)
+                        placeholderManager.load(standIn)
                             .apply(requestOptions)
                     )
                 }
             }
             requestBuilder = requestBuilder.apply(requestOptions)
-            // transform replaces the crop set by the centerCrop option, so CenterCrop is put first
-            // again; for example, centerCrop with one rounding transform yields CenterCrop and
-            // then the rounding.
-            if (transformations.toMutableList().isNotEmpty()) {
-                requestBuilder =
-                    requestBuilder.transform(
-                        MultiTransformation(
-                            listOfNotNull<Transformation<Bitmap>>(if (centerCrop) CenterCrop() else null) +
-                                transformations.toList()
-                        )
-                    )
-            }
             // A modifier that returns null leaves the current builder in use.
             requestModifier?.let { modifier ->
                 requestBuilder.modifier()?.let { requestBuilder = it }
             }
+            // Decided after the modifier, so that its own images win. A null model has nothing to
+            // load and leaves the view without a stand-in.
+            if (standIn != null && model != null && !hasFailureImage(requestBuilder)) {
+                requestBuilder = requestBuilder.error(standIn)
+            }
             requestBuilder.into(imageView)
         } catch (t: Throwable) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageDrawable(
-                placeholder ?: placeholders.random()
-            )
+            imageView.setImageDrawable(standIn)
         }
     }
+
+    // Glide shows the placeholder of a failed request when it has no error image, so both count.
+    private fun hasFailureImage(request: RequestBuilder<Drawable>): Boolean {
+        return request.errorPlaceholder != null || request.errorId != 0 ||
+            request.placeholderDrawable != null || request.placeholderId != 0
+    }
 }
